Timed in-app messages are not tracked once their delay starts. Each server response that matches a timed message starts another delay, and nothing checks on expiry whether a message was already shown. A recreated activity that fetches again can therefore stack two identical dialogs and report the same message as shown twice. A timed message can also fire onto an activity that is closing, or survive into a new session. A waiting message should be scheduled only once and should be dropped when another message has appeared first. It should not show on a closing activity, and a new session or an explicit request should cancel it.

Today lunchMessageFlowWithTime creates a fresh Handler and posts an anonymous Runnable. The delay is messageModel.getTimeDuration() * 1000. Nothing keeps a reference to that Runnable. When the delay ends it reads messageModel, shows the dialog and calls enableMessage(false). Until then enableMessage stays true, so hasMessage and hasMessageAction keep returning true for the same message throughout the delay.

That matters because the activity calls lunchMessageFlowWithTime from the onMessageReceived hook. The hook runs after every getMessage response. getInstance returns the same instance for as long as the cached session does not change, and it only swaps in the new activity, so a recreated MainActivity reaches the same Message object. If that activity fetches again, invalidateData appends the new response to messageList. hasMessageAction(OPEN_MESSAGE_WITH_TIME) still finds the first match and returns true, and a second timer starts.

Take time_duration 5 and two responses about a second apart. Under the present lines the first timer fires at five seconds, shows the dialog and turns messages off. The second timer fires about a second later. It never looks at enableMessage, so it builds another dialog over the first. It also sends a second "shown" update for the same id, and the dialog field now points only at the newer dialog. Under the new lines the second call finds a timer already waiting and returns without scheduling anything. One dialog appears at five seconds and one update is sent.

The root cause is that the scheduled work is anonymous and unconditional. I keep the Handler and the pending Runnable in fields, timerHandler and pendingMessage. That lets the instance tell whether a timed message is on its way and lets it remove the Runnable again. A new public method, cancelPendingMessage, removes the callback from the handler and clears the field. I make it public because an activity tearing down may want to call it. Nothing existing has to call it, so every current caller compiles and behaves as before.

I weighed creating one Handler when the instance is built rather than at scheduling time. The existing comment says the no-argument Handler binds to the calling thread's Looper at the moment lunchMessageFlowWithTime runs. Moving its creation into the constructor would quietly tie it to whichever thread happened to call getInstance first. So I keep creating it inside lunchMessageFlowWithTime and only remember it, and the Looper comment stays true.

The Runnable now also checks itself when it fires. It first clears pendingMessage, so a later schedule is possible again. Then it returns early if isEnableMessage() is false, which means another flow has already shown a message during the delay. It also returns early if activity.isFinishing() is true. The activity field is reassigned by getInstance, so this reads the live activity, not the one current when the timer started. Building a Dialog on a finishing activity would at best show nothing useful and most likely fail when the window is added, so skipping is the right outcome. A skipped message is not marked as shown. enableMessage stays as it was, and no update request goes out, because showMessage is never reached.

The model is captured when the timer starts and put back into messageModel just before the dialog is built. hasMessage picks the first match in response order, so in practice the same model would be chosen again. But showMessage and acceptAction both read messageModel, so the capture guarantees that the title, body, button, id and accept behaviour all belong to the message whose delay just ran out. The comment that says messageModel is read when the delay ends becomes false and has to change. The delay itself is taken from the captured model, which is the same value the present code reads.

The immediate flows, lunchMessageFlow and lunchMessageFlowAfterIntro, now cancel any waiting timer before they show their dialog. Strictly, enableMessage(false) after they show would already make the timer skip at expiry. Cancelling keeps the handler from holding a Runnable, and through it the instance and activity, for the rest of the delay. It also makes the intent explicit: a message shown now replaces one that was still waiting. The rest of both methods, the title handling and the enableMessage(false), stays as it is.

getInstance is the other place a timer can leak. When the cached session changes it builds a new instance, but the old instance's timer is still posted on the main Looper. When it fires it would show the previous session's message with the old session's id. The old instance still has enableMessage true, and its activity field points at whatever activity it last saw, possibly a destroyed one. So before replacing a non-null instance, getInstance calls cancelPendingMessage on it. When the session is unchanged nothing is cancelled, and a recreated activity still inherits the waiting message, which then shows on the new activity.

Alternatives the code suggests fall short. I could call enableMessage(false) as soon as the timer is scheduled. That would stop a second schedule, but then hasMessage would report false during the delay, so hasAfterIntroMessage would start failing for the intro path while a timed message waits. MainActivity's hook also checks hasAfterIntroMessage first, and NewIntroFragment relies on it. I could also dismiss an earlier dialog inside showMessage. That treats the symptom after the duplicate request has already gone to the server, and it does nothing about closing activities or stale sessions. The pending-Runnable field addresses the cause at scheduling time.

There are a few edge cases. With time_duration 0, postDelayed gets 0 and the Runnable is still queued, so pendingMessage is set until the next loop pass. A call in between is ignored, which is what we want. After cancelPendingMessage, pendingMessage is null, and a later lunchMessageFlowWithTime can schedule again if a message is still enabled. Calling cancelPendingMessage when nothing is scheduled, or before any Handler exists, does nothing thanks to the null checks on timerHandler and pendingMessage. All of this runs on the main thread, where the hook, the intro fragment and the Runnable itself execute. So the fields need no synchronization.

The class header comment describes the launch methods and so far says nothing about the timer. I extend it to say that a timed message is scheduled once, is skipped when another has shown or the activity is finishing, and is cancelled by a session change or on request. The comment on the messageModel field stays true: the launch methods still read it without checking, and the timed path now writes back its captured model before reading.

MessageTest awaits hasMessageAction(OPEN_MESSAGE_WITH_TIME) on an instance and after the controller recreates the activity. Those assertions are unaffected because hasMessage itself does not change. New tests should pin several things. Two lunchMessageFlowWithTime calls inside the delay produce exactly one dialog and one "shown" request once the Looper is advanced past time_duration. A timer whose activity finishes before expiry shows nothing, leaves hasMessageAction true, and sends no request. Changing the cached SESSION_APP value and calling getInstance stops the old timer from ever firing. lunchMessageFlowAfterIntro during the delay leaves only the after-intro dialog.

No protocol or stored value changes. The request URL, the update flags false, true on show and true, false on accept, the cache keys and the JSON parsing stay exactly as they are. A single timed message in a single response is still shown after the same delay with the same title rules.

@@ -5,7 +5,9 @@
  * the response into messageList and then runs the onMessageReceived hook. Calling
  * hasAfterIntroMessage or hasMessageAction selects messageModel, which the launch methods and
  * acceptAction read, so one of them must return true before any launch. Showing a message disables
- * further messages for this instance.
+ * further messages for this instance. A timed message is scheduled only once while it waits; it is
+ * dropped at expiry when another message has been shown or the activity is finishing, and it is
+ * cancelled by a session change or by cancelPendingMessage.
  */
 package com.lansalia.message;
 
@@ -79,10 +81,23 @@
     private boolean enableMessage, enablePayment;
     private Dialog dialog;
     private Runnable onMessageReceived;
+    /**
+     * The Handler of the last timed message, created on the thread that called
+     * lunchMessageFlowWithTime. Null until a timed message is scheduled.
+     */
+    private Handler timerHandler;
+    /**
+     * The timed message waiting for its delay to end. Null when no timer is running, so a second
+     * response during the delay does not schedule the same message again.
+     */
+    private Runnable pendingMessage;
 
     public static Message getInstance(MainActivity activity) {
         // Each launch counts a new session, whose messages a new instance fetches.
         if (instance == null || instance.session != Cache.get("SESSION_APP", 0)) {
+            // A timed message of the previous session must not appear in the new one.
+            if (instance != null)
+                instance.cancelPendingMessage();
             instance = new Message(activity);
         }
         // A recreated MainActivity replaces the old one, so dialogs and poems go to the live one.
@@ -254,6 +269,8 @@
     public void lunchMessageFlowAfterIntro( ) {
 
         Log.d(TAG, "start lunchMessageFlowAfterIntro");
+        // A message shown now replaces a timed one that is still waiting.
+        cancelPendingMessage();
 
         String title = messageModel.getMessageTitle();
         String body = messageModel.getMessageBody();
@@ -372,6 +389,8 @@
     public void lunchMessageFlow() {
 
         Log.d(TAG, "start lunchMessageFlow");
+        // A message shown now replaces a timed one that is still waiting.
+        cancelPendingMessage();
 
         String title = messageModel.getMessageTitle();
 
@@ -387,16 +406,35 @@
     }
 
     public void lunchMessageFlowWithTime() {
+        // A timer already running means this message is on its way; a later response must not
+        // start a second one.
+        if (pendingMessage != null) {
+            Log.d(TAG, "timer handler already running");
+            return;
+        }
         Log.d(TAG, "start timer handler");
+        // The model is captured when the timer starts, so the dialog and acceptAction use the
+        // message whose delay has ended.
+        final MessageModel scheduledModel = messageModel;
         // The no-argument Handler posts to the calling thread's Looper, so this must be called
         // from a Looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        timerHandler = new Handler();
+        pendingMessage = new Runnable() {
             @Override
             public void run() {
 
+                pendingMessage = null;
+
+                // Another flow may have shown a message during the delay, or the activity may be
+                // closing; the timed message is then dropped without being reported as shown.
+                if (!isEnableMessage() || activity.isFinishing()) {
+                    Log.d(TAG, "skip lunchMessageFlowWithTime");
+                    return;
+                }
+
                 Log.d(TAG, "start lunchMessageFlowWithTime");
 
-                // messageModel is read when the delay ends, not when the timer is started.
+                messageModel = scheduledModel;
                 String title = messageModel.getMessageTitle();
                 String body = messageModel.getMessageBody();
                 String buttonText = messageModel.getMessageButton();
@@ -404,7 +442,20 @@
                 showMessage(poemId == 0 ? title : "", body, buttonText);
                 enableMessage(false);
             }
-        }, messageModel.getTimeDuration() * 1000);
+        };
+        timerHandler.postDelayed(pendingMessage, scheduledModel.getTimeDuration() * 1000);
+    }
+
+    /**
+     * Drops the timed message that is still waiting, if any. Messages stay enabled, so a later
+     * launch may still show one.
+     */
+    public void cancelPendingMessage() {
+        if (timerHandler != null && pendingMessage != null) {
+            Log.d(TAG, "cancel timer handler");
+            timerHandler.removeCallbacks(pendingMessage);
+        }
+        pendingMessage = null;
     }
 
     private void showMessage(String argsTitle, String argsBody, String argsButtonText) {
